The restore path has only one case: a single map file rewritten after a backup. Nothing checks that restore limits itself to map files, as the class comment says it does. Nothing checks that a map file deleted after the backup comes back. Nothing checks that a later auto-backup replaces the earlier copy instead of keeping stale bytes. The fragment, looper and receiver setup for restore also sits inline in one test, so adding cases means copying it. I want these behaviours pinned by tests, with the restore setup shared.

Today the restore test does everything inline. It builds a project with openProject, writes map/parcels.ed2 as v1, creates a DirectoryManager for "GISSurvey"/"test" and makes its main path. It then fires the DataBackupReceiver directly through deliver with the main path as the Main_Path_Tag extra, and rewrites the file to v2. After that it builds a Host activity and attaches a RestoreDataFragment with commitNow. It registers a RestoreDataAddLayerCallBack that stores the text handed to restoreResult, calls startRestoreData, and polls up to 100 times at 20 ms, idling the main looper each pass. Finally it expects an empty result string and v1 back on disk.

That single case leaves most of the restore contract open. The class comment states that the map files of the backup are put back over the project's. The word "map" matters there, but no test has a non-map file that changes after the backup, so a restore that copied the whole backup tree back would pass. No test deletes a map file after the backup either. The only case is an overwrite, so a restore that replaced existing files but never recreated missing ones would also pass.

The backup side has a similar gap. The auto-backup test fires one alarm against a project that never changes. The app presumably runs on a repeating five-minute alarm, so what matters in practice is the second and later run. It has to carry bytes that changed in between and files that were added in between. Nothing pins that down.

The obvious way to add restore cases is to copy the inline block, but that is roughly fifteen lines of fragment and looper plumbing per test. I would rather lift the shared steps into private static helpers next to deliver. The first helper fires the receiver with a main path and waits. It keeps the same Intent(app, DataBackupReceiver.class) shape and goes through deliver, so the existing test takes its backup exactly as before. The second helper builds the DirectoryManager and creates its main path, as the restore test does today. The third runs a restore for a DirectoryManager and returns the text passed to restoreResult. It returns null if nothing arrives within the same 100 × 20 ms budget. A fourth, tiny helper reads a file as a string, because every restore assertion compares text.

Returning null on timeout, instead of failing inside the helper, keeps the assertions in the tests. Each test then checks assertEquals("", restore(dm)) itself. A timeout shows up as "expected <> but was <null>", which is the same failure the inline version produces today when result[0] stays null. The helper keeps the order the inline code uses: setup, commitNow, then the callback, then startRestoreData, then the loop. The existing restore test therefore behaves identically. Its Application local becomes unused once the DirectoryManager helper takes the application itself, so that local goes. Its comments about firing the receiver directly and the v1/v2 sequence stay true and stay in place.

The first new restore case targets the "map files only" claim. I add a project named "orchard" with map/parcels.ed2 as v1 and take a backup. Then I rewrite the map file to v2 and the data file data/points.ed2 to the bytes 9, 9. After restore, the map file must read v1 again, and points.ed2 must still hold 9, 9 rather than the 1, 2, 3 captured in the backup. Under the current test set, a restore that also rolls back data/ passes everything. With this case it fails on the assertArrayEquals for points.ed2, because it would read back 1, 2, 3.

The second new restore case covers deletion. A project named "meadow" gets map/parcels.ed2 as p1 and map/roads.ed2 as r1 before the backup. Afterwards roads.ed2 is deleted and parcels.ed2 is rewritten to p2. Restore must recreate roads.ed2 as a file holding r1 and put p1 back into parcels.ed2. I assert that the delete itself succeeded, so the test cannot quietly pass because the file was never gone.

For the backup side, I add a test at the end of the file for a project named "quarry". It takes a first backup through the receiver helper into a tmp main folder and checks that Backup/quarry/data/points.ed2 holds 1, 2, 3. Then it rewrites points.ed2 to 4, 5, 6, 7, adds data/lines.ed2 with 8, and backs up again. Now the copy must read 4, 5, 6, 7, lines.ed2 must appear with 8, and quarry.prj must still be there. A receiver that skips files already present in the backup would leave 1, 2, 3 and fail the first assertion after the second backup. The new length of four bytes makes a partial in-place overwrite visible too.

I use the direct receiver path for this test rather than the service-then-alarm path. The scheduling chain is already covered by the first test, and the behaviour in question is what the receiver does on a repeat run. The restore test already shows that firing DataBackupReceiver with the Main_Path_Tag extra is a valid way to trigger the copy, so the new test rests on the same entry point.

Each new test uses its own project name: orchard, meadow and quarry. The existing ones use site, farm and none. The restore tests share the app-level main path from the DirectoryManager, which is probably not under the JUnit temporary folder. Distinct names keep one test's Backup/<name> folder from masking another's if that directory outlives a single test. The tmp folder named "main" is created once per test, and none of the project names collide with it.

openProject is unchanged, and its javadoc remark about the first test ignoring the returned folder stays true. The first test is untouched. The new backup test does use the returned folder, because it must change the project between runs, but that does not contradict the remark. The callback-recording helper and the wipe-cache test are also untouched.

Two comments need to follow the new tests. The file header currently describes "the restore test" and only the v1/v2 overwrite. It should describe the restore tests as a group: files changed or deleted after the backup, map files coming back, and files outside the map folder keeping their newer contents. It should also mention that a later backup must replace the earlier copy. The class javadoc line about restore should add that the rest of the project is left alone and that each backup replaces the last.

No production names change, and no production code is touched. The only new members are private helpers in this test class, so nothing outside the file can depend on them. Every existing assertion keeps its exact value. The original restore test still demands an empty result and v1, and it still waits the same two seconds at most. The new cases only add constraints: the data file has to survive restore, a deleted map file has to come back, and a repeat backup has to refresh the copy. Together they pin down what the class comment already promises.

@@ -2,9 +2,11 @@
  * Exercises backup and restore against real files in a JUnit temporary folder, with Robolectric
  * standing in for the device. Each test builds a small project folder through openProject. It then
  * triggers a backup, either the way the app does (service start, then alarm, then broadcast) or by
- * delivering the receiver's broadcast directly, and checks the copied bytes on disk. The restore
- * test takes a backup while the map file reads v1, overwrites the file with v2, and expects
- * restore to bring v1 back. BackupModelImpl's outcomes are checked through the OnBackupCallBack
+ * delivering the receiver's broadcast directly, and checks the copied bytes on disk. A later
+ * backup must replace the earlier copy rather than keep stale bytes. The restore tests take a
+ * backup while the map files hold their first contents, then rewrite or delete them, and expect
+ * restore to bring the backed-up map files back while files outside the map folder keep their
+ * newer contents. BackupModelImpl's outcomes are checked through the OnBackupCallBack
  * labels gathered by record, in call order.
  */
 package com.meldara.datamanager.model;
@@ -50,8 +52,9 @@
 
 /**
  * Timed auto-backup: starting it schedules a 5-minute alarm whose receiver copies the
- * project; clearing the cache empties the backup folder. Restore: the map files of that
- * copy are put back over the project's.
+ * project, and each new copy replaces the last; clearing the cache empties the backup folder.
+ * Restore: the map files of that copy are put back over the project's, and the rest of the
+ * project is left as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBackupTest {
@@ -106,57 +109,24 @@
         com.meldara.hiqiipe.FromStart.until(() -> done[0]);
     }
 
-    @Test
-    public void autoBackupSchedulesAlarmAndReceiverCopiesTheProject() throws Exception {
+    /** Fires the backup receiver directly with mainPath as its extra and waits for its copy. */
+    private static void backUpNow(String mainPath) {
         Application app = RuntimeEnvironment.getApplication();
-        openProject("site");
-        File main = tmp.newFolder("main");
-
-        // Starting the backup only asks Android to start a service; the next lines check that the
-        // requested component is DataBackupService.
-        DataBackupManager.getInstance().startBackupService(app, main.getPath());
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(DataBackupService.class.getName(), started.getComponent().getClassName());
-
-        // Robolectric records started services without running them, so the test builds the
-        // service and calls onHandleIntent itself with the same intent; this is the step that
-        // schedules the alarm.
-        DataBackupService service = Robolectric.buildService(DataBackupService.class, started).create().get();
-        service.onHandleIntent(started);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertNotNull(alarm);
-        // The repeat interval must be 5 × 60 000 = 300 000 ms.
-        assertEquals(5 * DateUtils.MINUTE_IN_MILLIS, alarm.getIntervalMs());
-
-        ShadowPendingIntent pending = shadowOf(alarm.operation);
-        // The alarm's PendingIntent keeps the broadcast intent it wraps; delivering that intent
-        // plays the part of the alarm going off.
-        Intent fired = pending.getSavedIntent();
-        deliver(fired);
-
-        // The copy lands in main/Backup/<project name>/ with the project's own relative layout,
-        // and its bytes must match the 1, 2, 3 written by openProject.
-        File copy = new File(main, "Backup/site/data/points.ed2");
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
-        assertEquals(true, new File(main, "Backup/site/site.prj").isFile());
-    }
-
-    @Test
-    public void restorePutsBackedUpMapFilesOverTheProjectOnes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The project's map folder gets parcels.ed2 holding v1 before any backup exists.
-        File project = openProject("farm");
-        File map = new File(project, "map");
-        map.mkdirs();
-        Files.write(new File(map, "parcels.ed2").toPath(), "v1".getBytes());
-        DirectoryManager dm = new DirectoryManager(app, "GISSurvey", "test");
+        deliver(new Intent(app, DataBackupReceiver.class).putExtra(DataBackupService.Main_Path_Tag, mainPath));
+    }
+
+    /** The app's main directory as the restore tests use it, created on disk. */
+    private static DirectoryManager mainDirectory() {
+        DirectoryManager dm = new DirectoryManager(RuntimeEnvironment.getApplication(), "GISSurvey", "test");
         new File(dm.getMainPath()).mkdirs();
-        // The receiver is fired directly with the main path as its extra, so the backup captures
-        // v1. Rewriting the file to v2 afterwards means v1 can only reappear through restore.
-        deliver(new Intent(app, DataBackupReceiver.class).putExtra(DataBackupService.Main_Path_Tag, dm.getMainPath()));
-        Files.write(new File(map, "parcels.ed2").toPath(), "v2".getBytes());
-
+        return dm;
+    }
+
+    /**
+     * Attaches a RestoreDataFragment for dm to a fresh Host, starts the restore and returns the
+     * text passed to restoreResult, or null if none arrived in time.
+     */
+    private static String restore(DirectoryManager dm) throws Exception {
         // The fragment needs a host activity; commitNow attaches it synchronously before the
         // callback is set.
         Host activity = Robolectric.buildActivity(Host.class).setup().get();
@@ -180,10 +150,107 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return result[0];
+    }
+
+    /** The file's bytes read as a string. */
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void autoBackupSchedulesAlarmAndReceiverCopiesTheProject() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        openProject("site");
+        File main = tmp.newFolder("main");
+
+        // Starting the backup only asks Android to start a service; the next lines check that the
+        // requested component is DataBackupService.
+        DataBackupManager.getInstance().startBackupService(app, main.getPath());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(DataBackupService.class.getName(), started.getComponent().getClassName());
+
+        // Robolectric records started services without running them, so the test builds the
+        // service and calls onHandleIntent itself with the same intent; this is the step that
+        // schedules the alarm.
+        DataBackupService service = Robolectric.buildService(DataBackupService.class, started).create().get();
+        service.onHandleIntent(started);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        // The repeat interval must be 5 × 60 000 = 300 000 ms.
+        assertEquals(5 * DateUtils.MINUTE_IN_MILLIS, alarm.getIntervalMs());
+
+        ShadowPendingIntent pending = shadowOf(alarm.operation);
+        // The alarm's PendingIntent keeps the broadcast intent it wraps; delivering that intent
+        // plays the part of the alarm going off.
+        Intent fired = pending.getSavedIntent();
+        deliver(fired);
+
+        // The copy lands in main/Backup/<project name>/ with the project's own relative layout,
+        // and its bytes must match the 1, 2, 3 written by openProject.
+        File copy = new File(main, "Backup/site/data/points.ed2");
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
+        assertEquals(true, new File(main, "Backup/site/site.prj").isFile());
+    }
+
+    @Test
+    public void restorePutsBackedUpMapFilesOverTheProjectOnes() throws Exception {
+        // The project's map folder gets parcels.ed2 holding v1 before any backup exists.
+        File project = openProject("farm");
+        File map = new File(project, "map");
+        map.mkdirs();
+        Files.write(new File(map, "parcels.ed2").toPath(), "v1".getBytes());
+        DirectoryManager dm = mainDirectory();
+        // The receiver is fired directly with the main path as its extra, so the backup captures
+        // v1. Rewriting the file to v2 afterwards means v1 can only reappear through restore.
+        backUpNow(dm.getMainPath());
+        Files.write(new File(map, "parcels.ed2").toPath(), "v2".getBytes());
+
         // restoreResult must have been called with an empty string, and the map file must read v1
         // again.
-        assertEquals("", result[0]);
+        assertEquals("", restore(dm));
         assertEquals("v1", new String(Files.readAllBytes(new File(map, "parcels.ed2").toPath())));
+    }
+
+    @Test
+    public void restoreLeavesFilesOutsideTheMapFolderAsTheyAre() throws Exception {
+        File project = openProject("orchard");
+        File map = new File(project, "map");
+        map.mkdirs();
+        Files.write(new File(map, "parcels.ed2").toPath(), "v1".getBytes());
+        DirectoryManager dm = mainDirectory();
+        backUpNow(dm.getMainPath());
+
+        // Both the map file and the data file change after the backup. Restore covers map files
+        // only, so the data file must keep its newer bytes while the map file goes back to v1.
+        Files.write(new File(map, "parcels.ed2").toPath(), "v2".getBytes());
+        Files.write(new File(project, "data/points.ed2").toPath(), new byte[]{9, 9});
+
+        assertEquals("", restore(dm));
+        assertEquals("v1", text(new File(map, "parcels.ed2")));
+        assertArrayEquals(new byte[]{9, 9}, Files.readAllBytes(new File(project, "data/points.ed2").toPath()));
+    }
+
+    @Test
+    public void restoreBringsBackMapFilesDeletedAfterTheBackup() throws Exception {
+        File project = openProject("meadow");
+        File map = new File(project, "map");
+        map.mkdirs();
+        Files.write(new File(map, "parcels.ed2").toPath(), "p1".getBytes());
+        Files.write(new File(map, "roads.ed2").toPath(), "r1".getBytes());
+        DirectoryManager dm = mainDirectory();
+        backUpNow(dm.getMainPath());
+
+        // One map file is deleted and the other rewritten; restore must put both back as they
+        // were in the backup.
+        assertTrue(new File(map, "roads.ed2").delete());
+        Files.write(new File(map, "parcels.ed2").toPath(), "p2".getBytes());
+
+        assertEquals("", restore(dm));
+        assertTrue(new File(map, "roads.ed2").isFile());
+        assertEquals("r1", text(new File(map, "roads.ed2")));
+        assertEquals("p1", text(new File(map, "parcels.ed2")));
     }
 
     /**
@@ -235,4 +302,24 @@
         new DataBackupReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
         assertFalse(new File(main, "Backup").exists());
     }
+
+    @Test
+    public void laterBackupReplacesTheEarlierCopy() throws Exception {
+        File project = openProject("quarry");
+        File main = tmp.newFolder("main");
+
+        // The first backup captures 1, 2, 3 as openProject wrote them.
+        backUpNow(main.getPath());
+        File copy = new File(main, "Backup/quarry/data/points.ed2");
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
+
+        // The project changes between alarms; the next backup must carry the new bytes, and a
+        // file added meanwhile must show up in the copy as well.
+        Files.write(new File(project, "data/points.ed2").toPath(), new byte[]{4, 5, 6, 7});
+        Files.write(new File(project, "data/lines.ed2").toPath(), new byte[]{8});
+        backUpNow(main.getPath());
+        assertArrayEquals(new byte[]{4, 5, 6, 7}, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(new byte[]{8}, Files.readAllBytes(new File(main, "Backup/quarry/data/lines.ed2").toPath()));
+        assertTrue(new File(main, "Backup/quarry/quarry.prj").isFile());
+    }
 }
